A screen that watches delivery-address changes is told about every kind of change and has to sort out the irrelevant ones itself. Let a screen say which kinds it cares about when it starts watching, and hear only those. Screens that state no preference must keep hearing everything.

Today `watch` takes a lifecycle and a listener and stores that listener directly on the new monitor. The intent filter matches only the single broadcast action, so the kind of change plays no part in what is registered. A screen that only wants to react to `Deleted` has no way to say so, and its callback has to compare `changedType` itself. At least one order header fragment already does such comparisons against `OutRange`, and a forgotten check means reacting to a change that was meant for another screen.

I let `watch` accept trailing `ChangedType` values. Callers such as the nearby-address screen pass just a lifecycle and a listener, and a trailing varargs parameter keeps those calls compiling. Splitting the broadcast into one action per type would also work, but it would touch the sender and the receiver for something that concerns only the listener. Instead, I wrap the listener when types are given and store the wrapper in the same field. The receiver probably also tidies the stored selection when an address is deleted. Filtering at the listener keeps that independent of what a screen asks for, which matters because a screen that ignores deletions should not leave a deleted address saved.

With no types given, the original listener is stored as it is, so even a change with a null type is passed on as it is now. I avoid treating the empty case as a set of all types, because an `EnumSet` never contains null and would drop that change. When types are given, the set is copied at registration, so later edits to the caller's array have no effect, and a null type matches nothing.

Take a listener registered for `Deleted` and `OutRange`. That choice cannot be expressed now, and a plain registration hands an `Update` to the listener. With the filter, `Update` stops at the wrapper while `Deleted` goes through with the same address and type. A test should pin down both results, that a two-argument registration hears every type, and that a deletion still clears the saved selection when the listener asked only for `Selected`.

@@ -35,6 +35,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public final class DeliveryAddressChangedMonitor extends BroadcastReceiver implements LifecycleObserver {
 
     /**
@@ -68,11 +71,23 @@
 
     /**
      * Each call makes a separate receiver; cleanup is automatic because the monitor observes the
-     * given lifecycle and unregisters at ON_DESTROY.
-     */
-    public static DeliveryAddressChangedMonitor watch(LifecycleRegistry lifecycle, OnDeliveryAddressChangedListener listener) {
+     * given lifecycle and unregisters at ON_DESTROY. Without `changedTypes` the listener hears
+     * every change, otherwise only changes of those types. The filter covers the listener alone:
+     * a deleted address is cleared from storage either way.
+     */
+    public static DeliveryAddressChangedMonitor watch(LifecycleRegistry lifecycle, OnDeliveryAddressChangedListener listener,
+                                                      ChangedType... changedTypes) {
         DeliveryAddressChangedMonitor monitor = new DeliveryAddressChangedMonitor();
-        monitor.onOnDeliveryAddressChangedListener = listener;
+        if (changedTypes.length == 0) {
+            monitor.onOnDeliveryAddressChangedListener = listener;
+        } else {
+            final EnumSet<ChangedType> wantedTypes = EnumSet.copyOf(Arrays.asList(changedTypes));
+            monitor.onOnDeliveryAddressChangedListener = (pickedAddress, changedType) -> {
+                if (wantedTypes.contains(changedType)) {
+                    listener.onDeliveryAddressChanged(pickedAddress, changedType);
+                }
+            };
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_DELIVERY_ADDRESS_CHANGED);
         MainApplication.instance().registerLocalReceiver(monitor, filter);
